The photo sheet does not appear until the camera and storage permission request has finished. Someone who only wants an album picture but closes that prompt gets nothing at all. Choosing either entry also dismisses the sheet before the camera or album has opened, and a device without a camera app crashes. The sheet should open at once and ask for camera and storage only when a photo is to be taken. It should stay up until the camera or album really opens. If the camera cannot be opened, say so briefly, keep the previously recorded image path, and let callers of camera() know whether a capture started.

The sheet offers two independent choices, a new photo or an existing one, yet the present show() puts one permission request in front of both. It builds a list with CAMERA and WRITE_EXTERNAL_STORAGE, and the only place that calls the real Dialog show is onFinish. The comment on the callback says it plainly: closing the prompt, or a single denial or grant, does nothing. So the album button can be reached only by someone who has first dealt with a camera request.

That is wrong for the album path, because it already has its own gate. The album button calls PermissionUtil.openPhotoPermissionCheck and runs openAlbum from the callback. The camera grant adds nothing to that choice. Its only effect is that a person who declines the camera may never see the entry that does not need it.

The second half of the problem is when the sheet goes away. The photo handler calls camera() and then cancel() without knowing whether anything was launched. The album handler starts its permission check and then cancels straight away, whatever the answer turns out to be. In both cases a refusal leaves the user back on the host screen with no sheet, and they have to start over.

Consider someone who opens the sheet for an album picture and closes the camera prompt. Under the present lines show() runs the request, onClose does nothing, onFinish is not reached, and no sheet appears. Under the new lines show() is the plain inherited Dialog method, so the sheet is up immediately with no prompt. Pressing album leads directly to the photo check, and the camera is never mentioned.

The smallest step is to move the existing request rather than write a new one. The body of show() becomes a private method that the photo button calls, and the override disappears. The item list stays as it is, and onFinish remains the only point that moves things forward, except that it now starts the camera instead of showing the sheet. I considered keeping the override and also showing the sheet from onClose and onDeny, but that would still put a camera question before an album choice, and it could call show more than once for a single request.

I also considered asking for CAMERA alone, since the capture file is handed to the camera through a Uri. Whether the storage grant is still needed is a separate question that depends on the Android versions supported, so I leave both items in the request. What matters here is that the request belongs to the photo button.

Once the request sits behind the button, closing the sheet has to follow the outcome. onFinish needs to know whether the camera opened, so camera() returns a boolean in place of void. A caller that invokes it as a statement still compiles, and it remains public under the same name. I prefer this to calling cancel() inside camera(), because that would close the sheet for anyone who calls the method directly.

There are two ways the camera can fail to open. The first is already handled: if external storage is not mounted, a toast is shown and nothing is launched. That check and its text stay, now followed by a false result. The second is not handled: startActivityForResult throws ActivityNotFoundException when no app answers the capture intent, and SecurityException when the system refuses the launch, for example because CAMERA is declared but not granted. Both now end in a short toast and a false result. I leave FileProvider.getUriForFile outside the try, since an IllegalArgumentException there means a misconfigured provider and should stay loud.

The recorded path needs the same care. At present imgPath is assigned before the launch. Take a press at 1700000000000 on a device with no camera app. The present code sets imgPath to a path ending in 1700000000000.jpg, then throws out of the click handler, and no such file exists. With the new order the launch is tried first, the exception is caught, the toast is shown, and imgPath keeps its earlier value, which is null on a first attempt. The sheet stays open with album still available.

When the launch succeeds, the result is the same as today. The file gets the same time-based name, the same Uri branch at SDK level 24 applies, the same EXTRA_OUTPUT and request code are used, and imgPath ends up as that file's path. Assigning it just after startActivityForResult is safe, because that call returns before any result can be delivered to the Activity on the main thread. The host screens read imgPath to upload the picture, and one of them also saves it in its instance state, so the value has to be in place by then, and it is.

Keeping the sheet open behind a prompt raises one new case. The host Activity can finish or be destroyed while the prompt is up, and the callback then arrives for a screen that no longer exists. Launching from it makes no sense, and dismissing a dialog whose window has been torn down can throw. Both callbacks therefore check isFinishing and isDestroyed on the host first and do nothing if it is gone.

If the user dismisses the sheet while a check is still pending and the check then succeeds, the chosen screen still opens, because the handlers do not ask whether the sheet is showing. This matches the present album behaviour, where the sheet has always been cancelled by the time the callback runs. The later cancel() on a dismissed dialog has no effect. What openPhotoPermissionCheck does on refusal still has to be checked. Probably it simply does not run the callback, and then the sheet stays up as wanted.

For the host screens, the construction and the show() call stay valid as written. The visible difference is the timing: the sheet appears at once, and the permission prompt moves to the photo button. The class comment and the description of imgPath both describe the old order, so they have to change along with the code, or the next reader would look for a gate that is no longer there.

A test should pin down that show() displays the sheet without any permission request, and that closing the prompt after pressing photo leaves it showing. It should also check that a successful launch returns true, sets imgPath to a .jpg path and dismisses the sheet. With a host whose startActivityForResult throws ActivityNotFoundException, camera() should return false, leave imgPath as it was and keep the sheet open. A last case should finish the host before the callback and confirm that nothing is launched.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that offers to take a photo with the camera or to pick one from the album,
- * but only after a permission request for camera and storage. The constructor builds the menu at
+ * Shows a bottom sheet that offers to take a photo with the camera or to pick one from the album.
+ * The sheet opens without any permission request; camera and storage are asked for when the photo
+ * button is pressed. Choosing an entry closes the sheet only once the camera or the album has
+ * really been opened, so a refusal leaves the other entry usable. The constructor builds the menu at
  * once. It resolves a capture directory under the app's external or internal files area, wires the
  * three buttons, and stretches the window across the screen at the bottom. The camera path points
  * the camera at a time-named JPEG in that directory and keeps its path for getImgPath. The album
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,8 +81,9 @@
      */
     private String SD_DIR;
     /**
-     * The absolute path of the most recent camera target file. It is null until camera runs, and
-     * each capture overwrites it.
+     * The absolute path of the most recent camera target file. It is null until the camera has been
+     * launched once, and each launched capture overwrites it. An attempt that could not open the
+     * camera leaves it unchanged.
      */
     private String imgPath;
     private File storageFile;
@@ -102,10 +106,9 @@
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                camera();
-                // The dialog closes right after the camera is launched. imgPath stays on this
-                // object so it can be read later.
-                cancel();
+                // The sheet is closed from the permission callback, once the camera is launched.
+                // imgPath stays on this object so it can be read later.
+                requestPermissionAndCapture();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,12 +120,14 @@
         findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album opens only from the permission callback, but the dialog is cancelled
-                // straight away in either case.
+                // The album opens only from the permission callback, and the sheet is closed there
+                // too, so it stays usable for as long as the album has not been opened.
                 PermissionUtil.openPhotoPermissionCheck(context, () -> {
-                    openAlbum();
+                    if (!isHostGone()) {
+                        openAlbum();
+                        cancel();
+                    }
                 });
-                cancel();
             }
         });
         // The screen width is read so the sheet spans it exactly. Together with gravity BOTTOM,
@@ -185,38 +190,56 @@
 
     /**
      * 拍照
-     */
-    public void camera() {
+     *
+     * @return true once the camera has been launched; false when external storage is not mounted or
+     * the camera could not be opened, in which case a short toast has been shown
+     */
+    public boolean camera() {
         // A capture requires external storage to be mounted; otherwise only a short toast is shown
         // and nothing is launched.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = null;
-            // The file is named after System.currentTimeMillis() with a .jpg suffix, so each
-            // capture normally gets a new file.
-            File myCaptureFile = new File(storageFile, System.currentTimeMillis() + ".jpg");
-            imgPath = myCaptureFile.toString();
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", myCaptureFile);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                uri = Uri.fromFile(myCaptureFile);
-            }
-            if (intent != null) {
-                // EXTRA_OUTPUT asks the camera app to write the full-size image to this Uri
-                // instead of returning only a thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                context.startActivityForResult(intent, PhotoSeletorDialog.PTOTO_SELETOR_FROM_CAMERA);
-            }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The file is named after System.currentTimeMillis() with a .jpg suffix, so each
+        // capture normally gets a new file.
+        File myCaptureFile = new File(storageFile, System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", myCaptureFile);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void show() {
+            uri = Uri.fromFile(myCaptureFile);
+        }
+        // EXTRA_OUTPUT asks the camera app to write the full-size image to this Uri
+        // instead of returning only a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            context.startActivityForResult(intent, PhotoSeletorDialog.PTOTO_SELETOR_FROM_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app answers the capture intent, or the system refuses to start it.
+            Toast.makeText(context, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The path is recorded only now, so it never names a capture that was not started.
+        imgPath = myCaptureFile.toString();
+        return true;
+    }
+
+    /**
+     * Tells whether the hosting Activity went away while a permission prompt was up. Nothing may
+     * be launched from it then, and the sheet's window is already gone or about to go.
+     */
+    private boolean isHostGone() {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
+    /**
+     * Asks for the camera and storage permissions and launches the camera when the request has
+     * finished. The sheet stays open in the meantime.
+     */
+    private void requestPermissionAndCapture() {
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", com.telnoren.base.R.drawable.permission_ic_camera));
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", com.telnoren.base.R.drawable.permission_ic_storage));
@@ -227,8 +250,9 @@
                 .permissions(permissionItems).checkMutiPermission(new PermissionCallback() {
 
 
-                    // Closing the prompt, or any single denial or grant, does nothing here; only
-                    // onFinish shows the dialog.
+                    // Closing the prompt, or any single denial or grant, does nothing here, so the
+                    // sheet stays open and the album can still be chosen; only onFinish launches
+                    // the camera.
                     @Override
                     public void onClose() {
 
@@ -236,7 +260,10 @@
 
                     @Override
                     public void onFinish() {
-                        PhotoPickerNoBgDialog.super.show();
+                        // The sheet closes only if the camera was really opened.
+                        if (!isHostGone() && camera()) {
+                            cancel();
+                        }
                     }
 
                     @Override
